The auto-sliding pager wakes the main thread every three seconds for as long as it is attached, even when there is nothing to slide. With an empty adapter or a single page, each tick does nothing useful (it only re-selects page 0) and then schedules itself again. Every refresh also builds a fresh touch listener, and every stop throws the slide task away so the next refresh has to rebuild it.

The pager should only keep a timer alive while it has at least two pages to cycle. It should still start sliding on its own when more pages arrive through the adapter. Slide timing and wrap-around must stay as they are, and so must the effect of `stop()` and `setAutoPlay`.

The timer lives in `refresh()`. When the pager is not already running and has an adapter, it installs a brand-new anonymous `OnTouchListener`. If `autoPlay` is on, it lazily builds the slide `Runnable`, posts it with a delay of `3 * 1000`, and sets `running`. The runnable checks `running` and `isTouch` and reads `getAdapter().getCount()`. It steps `getCurrentItem()` forward, or wraps it to 0 at the last index. Then it re-posts itself unconditionally while `running` is true. `stop()` clears `running`, removes the callback and sets `runnable` to null.

The hot path is that self-re-posting tick. It costs a main-thread wakeup every three seconds for the whole time the pager is attached, whatever the page count. With one page, `i >= getCount()-1` is `0 >= 0`, so `i` becomes 0 and `setCurrentItem(0)` is called on the item that is already showing, which has no visible effect. With zero pages, the `getCount()>0` check skips the move. In both cases the runnable still reaches `handler.postDelayed(runnable, 3 * 1000)` and schedules another pointless wakeup. A home-screen banner with a single recommendation therefore keeps the looper ticking forever for nothing.

The allocation side is smaller but happens on every refresh. `setAdapter` calls `stop()` and then `refresh()`, and the home screen calls `setAdapter`, `refresh()` and `stop()` across its lifecycle. Each of those refreshes creates a new touch listener object. Because `stop()` nulls `runnable`, the next refresh also allocates a new anonymous `Runnable`. Neither object carries any per-call state: both only read or write instance fields. One instance of each, held in a final field, is enough.

The fix is to stop posting when the adapter has fewer than two pages. `refresh()` then leaves `running` false and records that it is waiting for pages. The tick does the same thing when the count drops below two while it is already running: it clears `running`, marks itself as waiting and returns without re-posting. Today the running tick keeps going through such a shrink and would pick sliding back up when the data grows again. To keep that, the pager needs to hear about adapter changes. A `DataSetObserver` does this. `setAdapter` registers it on the new adapter and unregisters it from the previous one. When the adapter reports a change while the pager is waiting for pages and attached, the observer calls `refresh()`. With two or more pages, `refresh()` starts the timer exactly as it does today.

The observer only restarts a timer that went idle for lack of pages, and it checks that first. This matters for `stop()`. The home screen calls `stop()` to halt sliding, presumably when the screen goes to the background. If any data change could restart the timer, a later `notifyDataSetChanged()` would quietly undo that stop. So `stop()` clears the waiting flag along with `running`, and a stopped pager stays stopped until someone calls `refresh()`. I also track attachment in `onAttachedToWindow` and `onDetachedFromWindow`. That way an adapter update on a detached pager cannot schedule a timer. `onDetachedFromWindow` already calls `stop()`, and re-attaching calls `refresh()`, so the attach path covers the idle case by itself. A direct `refresh()` while detached still schedules as it does today, because I do not want to change that contract.

I considered a simpler route: keep the timer running and only skip the `setCurrentItem` call when the count is below two. That removes the redundant re-select but keeps every wakeup, and the wakeups are the cost. I also considered having the tick look at the count and simply not re-post, leaving the restart to whoever next calls `refresh()`. That would change behaviour. Today a pager whose adapter grows from one page to four starts sliding on its next tick without anyone calling `refresh()`. The observer keeps that outcome without the polling.

In `setAdapter`, the observer is registered after the existing `adapter.notifyDataSetChanged()` and indicator wiring, just before the `stop()`/`refresh()` pair. That keeps the immediate notification from triggering a redundant refresh. The existing comment there still holds: `stop()` clears `running`, because `refresh()` only schedules when `running` is false. Unregistering from the old adapter matters for two reasons. The observable throws if the same observer is registered twice. And a replaced adapter should no longer be able to wake this pager. Setting the same adapter again works, because it is unregistered first and then registered again.

The runnable becomes a final field, so `stop()` no longer nulls it. It re-posts itself via `this` and reads the adapter once per tick into a local count. The count serves both the fewer-than-two check and the wrap comparison, instead of calling `getAdapter().getCount()` twice. The touch listener also becomes a single final instance. `refresh()` still installs it whenever an adapter is present, so any listener a caller sets in between is replaced on refresh exactly as now. `isTouch` keeps its meaning: `ACTION_MOVE` sets it and anything else clears it. The three-second delay becomes a named constant with the same value, and the wrap rule is unchanged. With 4 pages, item 3 still goes to 0 and item 1 to 2. `refresh()` also loses its dead `running = false;` line, which sat inside `if(!running)` and so never changed anything.

Two examples with their values. First, an attached pager gets an adapter with one page. Today `refresh()` posts the runnable and sets `running` to true. Every 3000 ms the runnable calls `setCurrentItem(0)` and re-posts, indefinitely. With the new code, `refresh()` sees a count of 1, sets the waiting flag, posts nothing and leaves `running` false, so there are no wakeups. If that adapter then grows to four pages and the caller calls `notifyDataSetChanged()`, the observer sees the pager waiting and attached and calls `refresh()`. That posts the slide, and 3000 ms later item 0 moves to 1, the same timing a freshly refreshed pager has today.

Second, a running pager with four pages, where the caller calls `stop()` and then updates the data. Today nothing restarts. With the new code, `stop()` has cleared the waiting flag, so the observer does nothing and the pager stays still until `refresh()` is called.

Some edge cases keep their behaviour. `setAutoPlay(false)` on an idle pager calls `refresh()`, which clears the waiting flag before it looks at `autoPlay`, so nothing is scheduled and no later data change restarts anything. `setAutoPlay(false)` on a running pager still does not cancel the current cycle, as today; that is a separate matter. A null adapter inside the tick is treated as zero pages and puts the pager to rest instead of throwing.

A test should pin down several things. A pager with zero or one page leaves nothing posted after `refresh()`. Growing the adapter to two or more pages while attached starts sliding without a manual refresh. After an explicit `stop()`, data changes do not restart it. Replacing the adapter detaches the observer from the old one. And the 4-page wrap from 3 to 0 still happens on the 3000 ms cadence.

@@ -8,6 +8,7 @@
 package com.torvevo.pandatv.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,11 +24,70 @@
 	 * pager's pending slide.
 	 */
 	private Handler handler;
-	private Runnable runnable;
 	private PageIndicator indicator;
 	private boolean isTouch = false;
 	private boolean running = false;
 	private boolean autoPlay = true;
+	/** Set while auto-play wants to run but the adapter has fewer than two pages to cycle. */
+	private boolean waitingForPages = false;
+	private boolean attached = false;
+	private static final long SLIDE_INTERVAL = 3 * 1000;
+	/**
+	 * Built once and reused by every refresh, so stop/refresh cycles allocate nothing.
+	 */
+	private final Runnable runnable = new Runnable(){
+		public void run() {
+			if(running){
+				PagerAdapter adapter = AutoSlipViewPager.this.getAdapter();
+				int count = adapter == null ? 0 : adapter.getCount();
+				if(count < 2){
+					// Nothing to slide to: go idle instead of waking every interval; pagesObserver
+					// restarts the timer once enough pages arrive.
+					running = false;
+					waitingForPages = true;
+					return;
+				}
+				if(!isTouch){
+					int i = AutoSlipViewPager.this.getCurrentItem();
+					// Example: with 4 pages, item 3 wraps to 0 and item 1 moves to 2.
+					if(i >= count-1){
+						i = 0;
+					}else{
+						i ++;
+					}
+					AutoSlipViewPager.this.setCurrentItem(i);
+				}
+				// Re-posts itself so the cycle keeps going until stop clears running or removes
+				// the callback.
+				handler.postDelayed(this, SLIDE_INTERVAL);
+			}
+		}
+	};
+	/**
+	 * Tracks drags so the timer skips a slide while the user is moving a page; any action other
+	 * than a move clears the flag.
+	 */
+	private final OnTouchListener touchListener = new OnTouchListener() {
+		public boolean onTouch(View view, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_MOVE){
+				isTouch = true;
+			}else{
+				isTouch = false;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Wakes only a timer that went idle for lack of pages, so a caller's stop() stays in force.
+	 */
+	private final DataSetObserver pagesObserver = new DataSetObserver(){
+		@Override
+		public void onChanged() {
+			if(waitingForPages && attached){
+				refresh();
+			}
+		}
+	};
 	public boolean getAutoPlay(){
 		return autoPlay;
 	}
@@ -49,6 +109,10 @@
 		}
 	}
 	public void setAdapter(PagerAdapter adapter) {
+		PagerAdapter old = this.getAdapter();
+		if (old != null) {
+			old.unregisterDataSetObserver(pagesObserver);
+		}
 		super.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		if (indicator != null) {
@@ -57,78 +121,52 @@
 		}
 		// stop clears running first, because refresh only schedules when running is false; without
 		// it a new adapter would keep the old timer.
+		adapter.registerDataSetObserver(pagesObserver);
 		this.stop();
 		this.refresh();
 	}
 	public void stop(){
 		running = false;
+		waitingForPages = false;
 		if(handler != null){
 			handler.removeCallbacks(runnable);
 		}
-		runnable = null;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		refresh();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		stop();
 		super.onDetachedFromWindow();
 	}
 
 	public void refresh(){
 		if(!running){
-			running = false;
 			if(handler != null){
 				handler.removeCallbacks(runnable);
 			}
+			waitingForPages = false;
 			PagerAdapter adapter = this.getAdapter();
 			if(adapter != null){
-				// Tracks drags so the timer skips a slide while the user is moving a page; any
-				// action other than a move clears the flag.
-				this.setOnTouchListener(new OnTouchListener() {
-					public boolean onTouch(View view, MotionEvent event) {
-						if(event.getAction() == MotionEvent.ACTION_MOVE){
-							isTouch = true;
-						}else{
-							isTouch = false;
-						}
-						return false;
-					}
-				});
+				this.setOnTouchListener(touchListener);
 				if(autoPlay){
-					if(runnable == null){
-						runnable = new Runnable(){
-							public void run() {
-								if(running){
-									if(!isTouch){
-										if(AutoSlipViewPager.this.getAdapter().getCount()>0){
-											int i = AutoSlipViewPager.this.getCurrentItem();
-											// Example: with 4 pages, item 3 wraps to 0 and item 1
-											// moves to 2.
-											if(i >= AutoSlipViewPager.this.getAdapter().getCount()-1){
-												i = 0;
-											}else{
-												i ++;
-											}
-											AutoSlipViewPager.this.setCurrentItem(i);
-										}
-									}
-									// Re-posts itself so the cycle keeps going until stop clears
-									// running or removes the callback.
-									handler.postDelayed(runnable, 3 * 1000); 
-								}
-							}
-						};
+					if(adapter.getCount() < 2){
+						// Zero or one page never moves, so no timer is posted; pagesObserver
+						// restarts it when the adapter grows.
+						waitingForPages = true;
+						return;
 					}
 					if(handler == null){
 						handler = new Handler();
 					}
-					handler.postDelayed(runnable, 3 * 1000); 
+					handler.postDelayed(runnable, SLIDE_INTERVAL);
 					running = true;
 				}
 			}
